The File Explorer shortcuts screen keeps its 25-row table and four numbered groups of 25 component fields (cards, command labels, description labels, spacers) in step only by hand. Its own comments warn that adding or removing a row breaks this unless every group is changed too, but nothing catches the mistake. A malformed row or a repeated key combination also goes unnoticed. The screen should refuse to load, with a message naming the problem, whenever the table and its field groups disagree, a row is not exactly keys-plus-explanation, or a key combination appears twice.

The class holds a static table, ENTRIES, with 25 rows. Slot 0 of each row is a key combination and slot 1 is its explanation. Next to it are four public field groups: Card1 to Card25 as MakeroidCardView, Command1 to Command25 and Description1 to Description25 as Label, and Spacer1 to Spacer25 as SpaceView. The constructor only passes the screen name, the title and ENTRIES to CommandsForm. The comment over the Card fields says that a row added to or removed from ENTRIES "leaves them out of step unless each group is changed to match". So the invariant is stated, but only a reader enforces it.

The cause is that two independent places carry the same number. The row count follows from the array literal, while each field count is fixed by a hand-typed list of declarations. Editing the table is a one-line change that compiles cleanly whatever the field lists say. The result is probably a card without a matching field, or a field without a row. Either way it only shows up on a device, if at all. The table can also hold a row with one or three slots, or list the same key combination twice. Both of those compile too.

I want the check to run as soon as anything touches the class, not only when the screen opens. The test suite reads File_Explorer_Shortcut.ENTRIES directly, and that triggers class initialisation. A static block placed right after ENTRIES therefore makes such a test fail loudly on a bad table. The code also suggests another option: wrap ENTRIES in a checking call inside the super(...) arguments. That would only fire when the screen is built, and a test that reads only the array would miss it. So I prefer the static block. Static initialisers run in textual order, so ENTRIES and the new FIELD_GROUPS array must both be declared above the block.

FIELD_GROUPS lists the name stems "Card", "Command", "Description" and "Spacer". For each stem, countNumberedFields asks File_Explorer_Shortcut.class for the declared field named stem plus 1, then stem plus 2, and so on. It stops at the first NoSuchFieldException and returns how many it found. Reflection on declared fields does not need the class to be initialised, so the call is safe from inside the static block. Counting "the first gap" rather than scanning every declared field keeps the rule simple: the numbers must run from 1 with no hole. A missing Card7 would show up as a count of 6, which does not match the rows and is reported.

checkEntries first walks the rows. A row whose length is not 2 throws an IllegalStateException naming the 1-based row and its slot count. A key combination that a HashSet already holds throws one naming the row and the repeated keys. After that it compares each group's count with entries.length. Thrown from a static initialiser, the exception reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable, because a broken table should never load quietly. The check needs Set and HashSet, so those two imports come along.

Take the table as it stands. Every row has two slots. The key combinations, from Ctrl+N through Home, are all distinct. For each of the four stems, countNumberedFields finds numbers 1 through 25 and fails on 26, so it returns 25, which equals entries.length of 25. Nothing is thrown, and the screen name, title and table passed to the superclass stay exactly as they are.

Now suppose a maintainer appends {"F5", "Refreshes the current folder."} and forgets the fields. Today that compiles and ENTRIES simply has 26 rows. With the check, the "Card" stem still returns 25, and loading fails with "File_Explorer_Shortcut has 25 Card fields but 26 rows". If instead the new row were written as {"F5"}, the row pass stops first with "Row 26 of File_Explorer_Shortcut has 1 slots instead of 2". A second {"F2", ...} row would be caught by the duplicate check on row 26.

Two comments become stale and need updating. The header's last sentence should say that loading the class verifies the shared count and the row shape. The Card comment should say that a mismatch now makes loading fail instead of just leaving things out of step. The Command, Description and Spacer comments stay true as written. No public name changes. ENTRIES keeps its 25 rows, and the existing test expectation of 25 still holds.

A test should pin down that checkEntries accepts ENTRIES unchanged. It should also pin down that it rejects a copy with an extra row, a copy with a one-slot row and a copy with a repeated key, each time with the expected message. Another useful case is that countNumberedFields returns 25 for every stem in FIELD_GROUPS and 0 for a stem that has no fields at all. The methods are package-private and static, so a test in the same package can call them directly without building the screen.

@@ -3,13 +3,16 @@
  * the key combination and slot 1 is the explanation. The constructor's single superclass call
  * passes the screen name, a title and that table. This class adds no methods of its own, so any
  * layout or event handling comes from CommandsForm. Each of the four numbered groups of public
- * component fields has 25 members, the same as the number of table rows.
+ * component fields has 25 members, the same as the number of table rows. Loading the class checks
+ * that this still holds, that every row has exactly two slots and that no key combination repeats.
  */
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.MakeroidCardView;
 import com.google.appinventor.components.runtime.SpaceView;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The File Explorer keyboard shortcuts, opened from windows' "File Explorer Shortcuts" card.
@@ -44,10 +47,17 @@
       {"Home", "Jumps to the first item in the current folder."},
   };
 
+  /** Name stems of the four numbered field groups that each hold one member per table row. */
+  static final String[] FIELD_GROUPS = {"Card", "Command", "Description", "Spacer"};
+
+  static {
+    checkEntries(ENTRIES);
+  }
+
   /**
    * Card1 to Card25, one card field per row of ENTRIES. The table and all four numbered field
-   * groups currently share the count 25. A row added to or removed from ENTRIES leaves them out of
-   * step unless each group is changed to match.
+   * groups currently share the count 25. A row added to or removed from ENTRIES must be matched in
+   * each group, or loading the class fails with an IllegalStateException naming the group.
    */
   public MakeroidCardView Card1, Card2, Card3, Card4, Card5, Card6, Card7, Card8, Card9, Card10,
       Card11, Card12, Card13, Card14, Card15, Card16, Card17, Card18, Card19, Card20, Card21,
@@ -79,4 +89,44 @@
     // readable title with spaces, and the 25-row table goes last.
     super("File_Explorer_Shortcut", "File Explorer Shortcuts", ENTRIES);
   }
+
+  /**
+   * Checks that every row of entries holds exactly a key combination and an explanation, that no
+   * key combination appears twice, and that each group in FIELD_GROUPS has one numbered field per
+   * row, starting at 1 with no gap. Throws IllegalStateException naming the first problem found.
+   */
+  static void checkEntries(String[][] entries) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      String[] row = entries[i];
+      if (row.length != 2) {
+        throw new IllegalStateException("Row " + (i + 1) + " of File_Explorer_Shortcut has "
+            + row.length + " slots instead of 2");
+      }
+      if (!seen.add(row[0])) {
+        throw new IllegalStateException("Row " + (i + 1) + " of File_Explorer_Shortcut repeats "
+            + row[0]);
+      }
+    }
+    for (String group : FIELD_GROUPS) {
+      int count = countNumberedFields(group);
+      if (count != entries.length) {
+        throw new IllegalStateException("File_Explorer_Shortcut has " + count + " " + group
+            + " fields but " + entries.length + " rows");
+      }
+    }
+  }
+
+  /** Counts the fields named prefix1, prefix2 and so on, stopping at the first missing number. */
+  static int countNumberedFields(String prefix) {
+    int count = 0;
+    while (true) {
+      try {
+        File_Explorer_Shortcut.class.getDeclaredField(prefix + (count + 1));
+      } catch (NoSuchFieldException e) {
+        return count;
+      }
+      count++;
+    }
+  }
 }
